The main screen always opens on the home tab, and no other part of the app can ask for a different one. A notification, a shortcut or another screen that concerns reviews or the dictionary can only drop the user on home and leave them to find the right tab. Let whoever starts the main screen say which tab to show, whether it is starting fresh or already running. A request without a valid tab should behave as today, a recreated screen should keep the user's current tab, and the home guide should not stay up over another requested tab.

The pager gets its adapter in onCreate, TabLayoutMediator ties it to the bottom tab bar, and isUserInputEnabled is set to false so that swiping does nothing. Nothing there reads the activity's intent. A fresh start therefore shows position 0, which is the home page, whatever the intent carries. The tab bar is the only control over the page, and it belongs to the user, so code elsewhere in the app has no supported way to land on reviews or the dictionary.

The second obstacle is that a tab has no identity beyond a bare number. The icon comes from tabRes, the label from tabNames, the fragment from a when in createFragment, and the count is a literal 4 in getItemCount. The comment above the arrays admits that they must follow the adapter's order. If I let callers pass a position, I would export that fragile agreement to every notification and shortcut, so the tabs need a proper name first.

I make the tabs an enum, MainTab, nested in MainActivity, with the constants HOME, DICTIONARY, REVIEWS and ME in the present order. Each constant holds its icon, its label and a lambda that builds its fragment. The mediator, the adapter's count and its createFragment all read from it. The result on screen is the same four tabs with the same icons, labels and pages, but the order now lives in one place, and ordinal is by construction the pager position.

For the request itself I want a string extra that carries the constant's name, not its ordinal. A pending intent may sit in the notification shade across an app update, and a number would then point at the wrong page if tabs were reordered. A name either still matches or matches nothing. The cost is that the constant names become something to keep stable, and the comment on the enum says so, since a rename would otherwise look harmless.

Callers should not have to assemble the extra and the flags by hand, so newIntent takes a context and a MainTab and returns the finished intent. EXTRA_TAB stays public as well, because a static shortcut is declared in XML and can only spell out the key and the value. The helper does not add the new-task flag; a caller that starts the screen from something other than an activity has to add that itself, as with any intent, and I note it beside the function.

The flags matter because the main screen is usually already running when a request comes. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the existing instance in the task is brought forward and receives onNewIntent, rather than a second main screen being stacked on the first. Clearing the top does close whatever screens sit above it, the splash included. For a request to show a particular tab that seems right to me, since otherwise the tab would change out of sight.

Reading the intent is then the same in both cases. MainTab.requestedBy compares the extra with the constant names and returns null when there is no extra or the value is unknown. On null, nothing calls openTab. An ordinary launcher start therefore still shows home, and an ordinary intent that reaches a running activity leaves the user on the page they were reading. I prefer that to falling back to home, which would move someone who never asked to be moved.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would replay an old request. Say the screen is opened with DICTIONARY, the user taps ME, and the device is rotated: an unconditional read would throw them back to position 1. ViewPager2 saves and restores its own current item, so I read the intent only when savedInstanceState is null. In that example the pager comes back at position 3, as it does for any tab chosen by hand.

Placement within onCreate matters too. The selection goes after the adapter is set and the mediator is attached, so the pager has pages to select from and the tab bar is already listening for page changes; the highlighted tab then follows the page. It also comes before the new-user check, so on a first run the splash screen still starts on top, with the requested tab waiting underneath. I call setCurrentItem with smooth scrolling off, because sliding through the pages in between would be odd for a direct jump.

The guide overlay is the one piece of state that a requested tab can leave wrong. HomeFragment calls showHomeGuide on its activity, and one of the overlay's click targets passes the click on to a HomeFragment. If the overlay is up and a request for REVIEWS arrives, it would cover a page it says nothing about. So openTab hides homeGuide for every tab but HOME. A request for HOME leaves it alone, since there it still points at the right page.

I leave showHomeGuide itself as it is. HomeFragment could in principle call it just after a request has moved the pager elsewhere, and the overlay would then appear over that page. The same can probably happen today if the user taps another tab early enough, so this is not a new kind of problem. Guarding against it would change what an existing caller gets, and that decision belongs with whatever determines when the guide is due.

Two concrete inputs show the difference. Take an intent for this activity whose extra names REVIEWS. Under the present lines the extra is ignored and the pager sits at 0, with HOME highlighted. Under the new lines requestedBy returns REVIEWS, openTab sets the current item to 2, and createFragment builds a ReviewTabFragment. Now take the value "SETTINGS": it matches no constant, the result is null, and the pager stays at 0 on a fresh start, exactly as it does now.

The adapter currently sends any position outside 1 to 3 to HomeFragment through its else branch, and I want that tolerance to remain. MainTab.at uses getOrElse with HOME as the fallback, so position 0 and an unexpected 7 both still give a HomeFragment. ViewPagerAdapter keeps its name, its constructor and its supertype. The comment at the top of the file also has to change, because it says that pages move only through the tab bar and that only the two click targets hide the guide.

A test should pin down the routes separately. Launching with newIntent for each MainTab should give a current item equal to its ordinal, while a launch with no extra or an unknown name should give 0. Delivering an intent for ME to a running activity should move it to 3, and delivering a bare one should leave it where it is. Recreating after a manual tab change should keep that change. Lastly, with the guide showing, a request for DICTIONARY should hide it and a request for HOME should not.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's four bottom tabs (home, dictionary, reviews, me) in a ViewPager2 with swiping
- * turned off, so pages change only through the tab bar. On creation it asks for the notification
+ * turned off, so pages change only through the tab bar or openTab. An intent built by newIntent
+ * names the tab to open, at launch or while running. On creation it asks for the notification
  * permission on Android 13 and later, sends new users to SplashActivity and starts a check-in
  * through UserManager. A guide overlay appears when showHomeGuide is called. It is hidden by
  * either of two click targets, and one of them first forwards the click to the live HomeFragment.
+ * Opening a tab other than home through openTab hides it too.
  */
 package com.dalmetro.dictionary.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,6 +37,26 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /**
+     * The bottom tabs in the order they appear; the ordinal is the pager position. Intents carry
+     * the constant's name, so renaming one breaks shortcuts and notifications already handed out.
+     */
+    enum class MainTab(val icon: Int, val label: String, val createFragment: () -> Fragment) {
+        HOME(R.drawable.home_tab, "HOME", { HomeFragment() }),
+        DICTIONARY(R.drawable.dictionary_tab, "DICTIONARY", { DictionaryTabFragment() }),
+        REVIEWS(R.drawable.reviews_tab, "REVIEWS", { ReviewTabFragment() }),
+        ME(R.drawable.me_tab, "ME", { MeTabFragment() });
+
+        companion object {
+            // Any unexpected position falls back to HOME.
+            fun at(position: Int): MainTab = values().getOrElse(position) { HOME }
+
+            // Null if the intent names no tab, or one that does not exist.
+            fun requestedBy(intent: Intent): MainTab? =
+                values().firstOrNull { it.name == intent.getStringExtra(EXTRA_TAB) }
+        }
+    }
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
@@ -66,22 +89,19 @@
         }
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        // Icons and names are looked up by tab position and must follow the adapter's order: 0
-        // home, 1 dictionary, 2 reviews, 3 me.
-        val tabRes = arrayOf(
-            R.drawable.home_tab,
-            R.drawable.dictionary_tab,
-            R.drawable.reviews_tab,
-            R.drawable.me_tab
-        )
-        val tabNames = arrayOf("HOME", "DICTIONARY", "REVIEWS", "ME")
         TabLayoutMediator(binding.bottomTabLayout, binding.viewPager) { tab, position ->
+            val mainTab = MainTab.at(position)
             val tabBinding = ItemHomeTabBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
-            tabBinding.icon.setImageResource(tabRes[position])
-            tabBinding.name.text = tabNames[position]
+            tabBinding.icon.setImageResource(mainTab.icon)
+            tabBinding.name.text = mainTab.label
         }.attach()
         binding.viewPager.isUserInputEnabled = false
+        // A recreated activity keeps the page the pager restores, since the user may have left the
+        // requested tab by then.
+        if (savedInstanceState == null) {
+            MainTab.requestedBy(intent)?.let { openTab(it) }
+        }
         if (UserManager.isNewUser()) {
             startActivity(Intent(this, SplashActivity::class.java))
             // This runs as soon as startActivity returns, not when the splash screen closes.
@@ -107,23 +127,48 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        MainTab.requestedBy(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Jumps straight to a tab. The guide belongs to the home page, so it does not stay up over any
+     * other tab.
+     */
+    fun openTab(tab: MainTab) {
+        if (tab != MainTab.HOME) {
+            binding.homeGuide.isVisible = false
+        }
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     fun showHomeGuide() {
         binding.homeGuide.isVisible = true
     }
 
     class ViewPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        override fun getItemCount(): Int = 4
-        /**
-         * Position 0 and any unexpected position fall through to HomeFragment.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> DictionaryTabFragment()
-            2 -> ReviewTabFragment()
-            3 -> MeTabFragment()
-            else -> HomeFragment()
-        }
+        override fun getItemCount(): Int = MainTab.values().size
+
+        override fun createFragment(position: Int): Fragment = MainTab.at(position).createFragment()
 
     }
 
+    companion object {
+        /**
+         * String extra holding the name of a MainTab constant.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Reuses a running MainActivity and closes the screens above it. Callers without an
+         * activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, tab: MainTab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
